When there is no network, the two request helpers that take a caller's observer (adding a recording and updating the user's cloud storage) just return. The observer never hears anything, so a screen waiting on it can spin forever or never re-enable its button. Callers should instead get a clear failure callback when a request is skipped for lack of network. That failure must be distinct from a server or transport error, so they can show an offline message. Behaviour when the network is up, and for the two fire-and-forget helpers, must stay as it is.

Today, both `addRecordingNew` and `updateUserUserCloudStorag` fetch the repository and then ask `NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())`. When that returns false, they return before anything is subscribed. The observer the caller handed in is left untouched. It gets no `onNext`, no `onError` and no `onComplete`. The javadoc on `addRecordingNew` says exactly this: offline, the observer "is never subscribed and receives nothing". The class header comment says the same. That is the gap. A caller that shows a progress state on submit and clears it in the observer's callbacks has nothing to clear it with, and it cannot tell that the request was skipped at all.

What I want is for the offline case to end the observer the same way any other failed request would, through `onError`. The error should also be recognisable. I plan a small public nested exception, `NetworkUnavailableException`, extending `IOException` with the message "Network unavailable". Callers that care can test for it with `instanceof` and show an offline hint. Callers that do not care get whatever `MyDisposableObserver`'s error handling does for any I/O failure, which is probably a generic toast or log. Making it an `IOException` keeps it in the same family as network errors. A caller that already treats `IOException` as "connection problem" therefore keeps working sensibly. I give it a `serialVersionUID`, as any exception class should.

The check and the notification sit in one private helper, `checkNetwork(MyDisposableObserver<?> observer)`. It returns true when the network is available. Otherwise it calls `observer.onError` with a new `NetworkUnavailableException` and returns false. Both observer-taking methods then read `if (!checkNetwork(observer)) { return; }`. With one helper, the two methods cannot drift apart, and the rule lives in one documented place. I considered building an error `Observable` and pushing it through `compose(RxUtils.schedulersTransformer())` so the error would arrive on the same scheduler as a real response. That needs the Rx factory methods imported directly, which this file never does. It would also tie the helper to whichever Rx version the repository returns. A direct `onError` call needs nothing beyond what the file already uses.

The cost of the direct call is threading. The offline error arrives at once, on the thread that called the helper. It is not posted through `schedulersTransformer`, which probably observes on the main thread. Callers of these helpers are almost certainly UI code running on the main thread already, so in practice the callback lands in the same place. The behaviour is still different in kind, a synchronous callback inside the call. I state it in the class comment and in the javadoc so nobody is surprised that `onError` fires before the method returns.

The observer is called without `onSubscribe` having run first. For a `DisposableObserver`-style class, `onError` is a plain method and does not depend on `onSubscribe`, so this should be safe. Whether `MyDisposableObserver` does something subscription-specific in `onError` still has to be checked. I also keep a null guard on the observer inside the helper. Today a null observer offline simply returns silently, and it should keep doing so rather than start throwing a `NullPointerException` from the new call. Online, a null observer reaches `subscribe` exactly as before.

Two examples. Offline, `addRecordingNew(request, observer)` currently returns with the repository never called and the observer silent. With the change, the repository is still never called, but `observer.onError` receives a `NetworkUnavailableException` whose message is "Network unavailable", before the method returns. Online, both versions go on to `model.addRecordingNew(request).compose(...).subscribe(observer)`, unchanged. `updateUserUserCloudStorag(42L, observer)` behaves the same way in each case.

The two fire-and-forget helpers, `readMyMsgNotification` and `getMemberEntrySwitch`, keep their own inline network checks and silent returns. They have no caller-supplied observer to notify, so there is nobody to tell. `getMemberEntrySwitch()` is called with no arguments from a white-noise fragment, and that call stays exactly as it is. I do not touch the repository null check in `readMyMsgNotification` either, since it is outside this task.

Besides the two method bodies, a few comments have to change because they become false. The header comment at the top of the file needs rewording to say the observer now gets `onError` with the new exception on the calling thread. The javadoc on `addRecordingNew` needs the same. `updateUserUserCloudStorag` has no javadoc today, so it gets a matching one. The exception needs `java.io.IOException`, so that import is added.

A test should pin down a few things with the network reported unavailable. Calling each of the two methods with a recording observer must produce exactly one `onError`, whose throwable is a `NetworkUnavailableException` with the message "Network unavailable", and no `onNext`. The repository method must not be invoked. Passing a null observer offline must not throw. With the network available, the observer must be subscribed to the repository's stream as before and must not receive the offline error.

@@ -1,7 +1,8 @@
 /*
  * Sends repository requests through RxUtils.schedulersTransformer, and each request is skipped
- * when NetworkUtil reports no network. The two methods that take a caller's observer return
- * without subscribing when offline, so that observer gets no callback at all. The other two
+ * when NetworkUtil reports no network. The two methods that take a caller's observer still skip
+ * the request when offline, but they report it to that observer through onError with a
+ * NetworkUnavailableException, delivered at once on the calling thread. The other two
  * subscribe observers of their own and do nothing with the result.
  */
 package dhf.lib.common.utils;
@@ -14,7 +15,35 @@
 import dhf.lib.base.request.RecordRequest;
 import dhf.lib.base.utils.RxUtils;
 
+import java.io.IOException;
+
 public class OkhttpCommonUtil {
+    /**
+     * Error passed to a caller's observer when its request is skipped because no network
+     * is available, so the caller can tell it apart from a request that failed.
+     */
+    public static final class NetworkUnavailableException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public NetworkUnavailableException() {
+            super("Network unavailable");
+        }
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, the observer is told through
+     * onError at once on the calling thread instead of being left without any callback.
+     */
+    private static boolean checkNetwork(MyDisposableObserver<?> observer) {
+        if (NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+            return true;
+        }
+        if (observer != null) {
+            observer.onError(new NetworkUnavailableException());
+        }
+        return false;
+    }
+
     public static void readMyMsgNotification(int msgType) {
         MyRepository model = Injection.provideMyRepository();
         // Only this method also returns when the repository is null.
@@ -53,11 +82,12 @@
 
 
     /**
-     * When offline, observer is never subscribed and receives nothing.
+     * When offline, observer is never subscribed; it gets onError with a
+     * NetworkUnavailableException at once on the calling thread instead.
      */
     public static void addRecordingNew(RecordRequest request, MyDisposableObserver<Integer> observer) {
         MyRepository model = Injection.provideMyRepository();
-        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+        if (!checkNetwork(observer)) {
             return;
         }
         model.addRecordingNew(request)
@@ -66,9 +96,13 @@
     }
 
 
+    /**
+     * When offline, observer is never subscribed; it gets onError with a
+     * NetworkUnavailableException at once on the calling thread instead.
+     */
     public static void updateUserUserCloudStorag(Long cloudStorageId, MyDisposableObserver<Integer> observer) {
         MyRepository model = Injection.provideMyRepository();
-        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+        if (!checkNetwork(observer)) {
             return;
         }
         model.updateUserUserCloudStorag(cloudStorageId)
